Once the VK reward video adapter has loaded an ad, it reports itself ready indefinitely. It stays ready until the ad is displayed, dismissed or refused, no matter how long ago the fill arrived. Integrations that preload early and show much later can end up showing a fill the network no longer honours, and they have no way to prevent it.

The adapter should offer an opt-in validity window. An ad older than the window should stop counting as ready and should be released rather than shown. Without the option, behaviour should stay exactly as it is today.

Today readiness rests on three facts. `isReady` returns true when `interstitialAd` is non-null, `loaded` is true and `AdapterAvailability.isVkAvailable()` holds. The `loaded` flag is set in `onLoad` and cleared in `load`, `onNoAd`, `onDismiss` and `onDisplay`. Nothing in that chain looks at time. An ad loaded at startup still reports ready an hour or a day later, and `show()` will hand it to the SDK. Nothing in the file apart from the call to `super.recordLoadEnd()` in `onLoad` records when a load succeeded, and the adapter keeps no timestamp of its own, so a caller cannot even judge the age of the fill itself.

The natural fix is to remember when `onLoad` fired and to compare that against a limit when readiness is asked for. I want the limit to be an option and not a hard-coded constant. The adapter is built through `create(context)` by both the interstitial and the reward video factories. A fixed expiry would quietly change what `isReady` returns for every existing integration, and the task asks for the current behaviour to hold when nobody opts in. So the default is a "no expiry" value, and a public setter enables the window.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That would make an ad look expired at once, or keep it young forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this fill been sitting here" means. It needs one new import from `android.os`, and the file already depends on the Android platform through `android.content.Context`.

The state is two fields. `loadedAtMillis` is stamped in `onLoad` right before `loaded = true`. `adValidityMillis` defaults to a public `NO_EXPIRY` constant of zero. The constant is public because callers who turned the window on may want to turn it off again by name. The setter folds zero and negative values into `NO_EXPIRY`. A negative window has no sensible meaning, and treating it as "expire immediately" would be a surprising way to break an integration. A getter sits beside the setter so a mediation layer can read back what is configured.

I clear `loadedAtMillis` in `load()` next to the existing `loaded = false`, since that point already resets readiness left over from a previous load. I do not reset the timestamp in `onNoAd`, `onDismiss` or `onDisplay`. All three already clear `loaded`, and `isExpired` is only consulted together with `loaded`. So the timestamp only has to be meaningful while `loaded` is true, and the field comment says exactly that rather than claiming it is zeroed whenever no ad is loaded.

`isExpired()` is private. It returns false when the window is `NO_EXPIRY`, and otherwise returns whether `elapsedRealtime() - loadedAtMillis` is at least the window. I use `>=` so a window of exactly N milliseconds means the ad is unusable from the N-th millisecond on. That is the reading a caller who says "valid for 30 minutes" expects. Because the clock is monotonic within a process, the age cannot come out negative, so I do not guard that case.

`isReady` gains `!isExpired()` between `loaded` and the availability check. `isReady` must stay free of side effects. Callers probably poll it, and releasing the SDK object from inside a query would be surprising. So it only reports false.

`show()` is where the stale ad gets released. If `loaded` is true but the ad has expired, `show()` calls a small `discardExpiredAd()` and returns without calling `prepareShow()`. That helper clears `loaded` and the timestamp and then reuses the existing `destroy()`. `destroy()` already detaches the listener before destroying the SDK object, so tearing the ad down cannot feed a late callback back into the adapter. Reusing it keeps one teardown path instead of two.

Let me work through an example with the window set to 1,800,000 ms. Suppose `onLoad` fires when `elapsedRealtime()` reads 10,000, and `isReady()` is asked at 1,900,000. The age is 1,890,000, which is not below 1,800,000, so the new code returns false. The present code returns true. A `show()` at that moment releases the `InterstitialAd`, leaves `interstitialAd` null and returns; the present code shows the stale ad. If `isReady()` is asked at 500,000 instead, the age is 490,000 and both versions return true.

With the window never set, `adValidityMillis` is zero and `isExpired()` always returns false. `isReady` then reduces to the old expression, and `show()` skips the discard branch because `loaded && isExpired()` is false. Nothing a current caller sees changes.

Calling the setter while an ad is already loaded applies the window to that ad too, because the check happens on each query against the stored timestamp. I say so in the setter's documentation so nobody expects the window to apply only to future loads. Shrinking the window can therefore make a loaded ad stale at once.

A few edge cases need checking. `show()` after `destroy()` may see `loaded` still true, because `destroy()` does not clear the flag. If the window has passed, `discardExpiredAd()` runs and `destroy()` is a no-op on the null ad, which is harmless. If the window has not passed, `isReady()` fails on the null `interstitialAd`, as before. A caller that checks readiness, sees false because of expiry, and calls `load()` again gets the existing path. `load()` builds a fresh `InterstitialAd`, clears the flags and starts over. That path does not destroy the previous SDK object; it didn't before either, and I leave it alone.

Expiry raises no callback. The adapter only talks to its listeners through `callback.onLoaded`, `callback.onError` and the three `baseAdListener` methods already in use. Reporting an expired ad as a load error after the load already succeeded would confuse a waterfall that has moved on. The mediation layer probably asks `isReady` before showing and will reload when it gets false, and that is the signal I want to give it.

A test should pin several things. With the default, `isReady` stays true arbitrarily long after `onLoad`. With a window set, `isReady` flips to false at exactly the window boundary and not one millisecond earlier. `show()` on an expired ad never reaches `prepareShow()` or `InterstitialAd.show()`, and leaves `isReady` false until a new `onLoad`. A new `load()` followed by `onLoad` restores readiness with a fresh timestamp. The setter maps zero and negative inputs to `NO_EXPIRY`, which the getter should confirm.

@@ -1,6 +1,7 @@
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -19,9 +20,25 @@
     private Context context;
     /**
      * True only between onLoad and the ad being displayed, dismissed or refused. An ad is shown at
-     * most once per load.
+     * most once per load. A loaded ad older than the validity window is still flagged here but is
+     * not reported as ready, see {@link #setAdValidityMillis(long)}.
      */
     private boolean loaded = false;
+
+    /**
+     * Value of {@link #setAdValidityMillis(long)} that keeps a loaded ad ready until it is shown,
+     * dismissed or refused, however long ago it was loaded. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Time of the last successful load, taken from {@link SystemClock#elapsedRealtime()} so that
+     * changes to the wall clock do not age or rejuvenate the ad. Only meaningful while loaded is true.
+     */
+    private long loadedAtMillis = 0L;
+
+    /** How long a loaded ad stays usable, in milliseconds. {@link #NO_EXPIRY} disables the limit. */
+    private long adValidityMillis = NO_EXPIRY;
 
     public static VkRewardVideoAdapter create(Context context){
         return new VkRewardVideoAdapter(context);
@@ -29,6 +46,20 @@
 
     private VkRewardVideoAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits how long a loaded ad may be shown after it has been loaded. Once the window has passed,
+     * {@link #isReady()} returns false and {@link #show()} releases the stale ad instead of showing
+     * it, so the next {@link #load(AdLoadCallback)} fetches a fresh one. Zero or a negative value
+     * means {@link #NO_EXPIRY}. The window applies to an ad that is already loaded as well.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis > 0 ? adValidityMillis : NO_EXPIRY;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
     }
 
     @Override
@@ -56,8 +87,9 @@
 
         interstitialAd = new InterstitialAd(placeId, context);
         interstitialAd.setListener(listener);
-        // This clears readiness left over from a previous load until the new one finishes.
+        // This clears readiness and the load time left over from a previous load until the new one finishes.
         loaded = false;
+        loadedAtMillis = 0L;
         super.recordLoadStart();
         interstitialAd.load();
     }
@@ -66,6 +98,7 @@
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
             VkRewardVideoAdapter.super.recordLoadEnd();
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
             if (callback != null) {
                 callback.onLoaded(config.getKey());
@@ -111,16 +144,38 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && loaded && AdapterAvailability.isVkAvailable();
+        return interstitialAd != null && loaded && !isExpired() && AdapterAvailability.isVkAvailable();
     }
 
     @Override
     public void show() {
+        if (loaded && isExpired()) {
+            // A stale ad is released rather than shown; the next load starts from a fresh one.
+            discardExpiredAd();
+            return;
+        }
         if (!isReady()) {
             return;
         }
         prepareShow();
         interstitialAd.show();
+    }
+
+    /**
+     * Whether the loaded ad has outlived the validity window. Always false when no window is set.
+     */
+    private boolean isExpired() {
+        if (adValidityMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= adValidityMillis;
+    }
+
+    private void discardExpiredAd() {
+        loaded = false;
+        loadedAtMillis = 0L;
+        destroy();
     }
 
     @Override
